Writing a tax/duty block makes more calls on the output writer than it needs to. For every TAX, MOA or DTM segment, the three-letter tag and the field delimiter are written separately, and the delimiter is looked up again each time. A price catalogue can carry a great many of these blocks, so the overhead adds up, especially when the writer is not buffered. Please cut the per-segment overhead. The characters produced, their order and the skipping of unset segments must stay exactly as they are, and an empty block must still write nothing.

The write method handles three optional segments, and each one that is set costs the same fixed sequence: a write of the tag, a call to delimiters.getField(), a write of that delimiter, and then the segment's own write. A full block therefore makes six writer calls and three delimiter lookups before counting anything the segments write themselves. SegmentGroup35 loops over a list of these groups, so in a catalogue with many taxed lines this is code that runs over and over.

The cost lies in the calls, not in the characters. Each write on a java.io.Writer typically takes a lock and does its own bounds and copy work, and on an OutputStreamWriter every call also enters the encoder. Paying that for a three-character tag and then again for a delimiter that is usually one character is poor value. The two pieces always go out together, so they can go out in one call.

The simplest fix would be to concatenate the tag and delimiter at each segment. That halves the calls, but it builds a new string per segment and, written in place, still looks up the delimiter each time. All three tags are three characters long and the delimiter is the same throughout a block, so one small char array can serve the whole block. The delimiter is copied in once behind the tag position, and only the first three characters are overwritten before each segment. That means one short array per block, one lookup and one prefix write per segment.

I also considered collecting the whole block in a StringWriter and passing it on in one go. That would save more calls on an unbuffered target, but it copies all content twice when the target is already buffered. It would also change what has reached the writer if a segment fails halfway. I prefer to keep streaming straight to the given writer. Keeping prefixes in a static field is no better, because the delimiters arrive as an argument and may differ from call to call.

Take a field delimiter of "+" and a block with only the MOA amount set. Today the writer receives "MOA", then "+", then whatever the amount writes. Afterwards it receives the four characters MOA+ in a single call, followed by the same amount content. With TAX, MOA and DTM all set, the six prefix calls become three, carrying TAX+, MOA+ and DTM+ in that order, and the text is identical character for character.

The empty block needs care. Today, when all three fields are null, the method never touches the delimiters and writes nothing. If I prepared the array unconditionally, an empty block would gain an allocation and a lookup, and would fail if it were given null delimiters. An early return when nothing is set keeps that case free. Sizing the array from the delimiter's length means an empty or longer delimiter works as well as a single character.

Two small differences remain, and neither affects valid output. The delimiter is read once, before the first segment, so a null delimiter now fails before any tag is written, not after the first one. The writer also sees fewer, slightly longer calls, which only a writer that counts calls would notice. The array is local to the call, so concurrent writes do not share it, and standard writers copy what they are given, so reusing it between segments is safe. I am taking getField() to return a String, which fits its being passed straight to write but is worth confirming when compiling.

A test should compare the full text for all three segments set, for MOA alone and for an empty block, and repeat the first case with a delimiter of more than one character. Using TAX followed by DTM would show that no letters of the earlier tag survive in the array. A writer that records its calls could confirm that each tag arrives together with its delimiter. The new constant is static and serialVersionUID is already fixed, so the serialized form is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax or duty block with at most one each of the TAX, MOA and DTM segments, and writes
- * them in that order. Each segment is prefixed by its tag and the field delimiter. Unlike the
+ * them in that order. Each segment is prefixed by its tag and the field delimiter, which reach the
+ * writer in a single call. Unlike the
  * repeating segments in SegmentGroup35, every field here is a single object, so a block carries at
  * most one amount and one date.
  */
@@ -21,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length shared by the tags TAX, MOA and DTM. */
+	private static final int TAG_LENGTH = 3;
+
 	private TAXDutyTaxFeeDetails tAXDutyTaxFeeDetails;
 
 	private MOAMonetaryAmount mOAMonetaryAmount;
@@ -33,22 +37,43 @@
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters)
 			throws java.io.IOException {
+		if (tAXDutyTaxFeeDetails == null && mOAMonetaryAmount == null
+				&& dTMDateTimePeriod == null) {
+			return;
+		}
 		java.io.Writer nodeWriter = writer;
+		char[] prefix = newPrefix(delimiters.getField());
 		if (tAXDutyTaxFeeDetails != null) {
-			nodeWriter.write("TAX");
-			nodeWriter.write(delimiters.getField());
+			writePrefix(nodeWriter, "TAX", prefix);
 			tAXDutyTaxFeeDetails.write(nodeWriter, delimiters);
 		}
 		if (mOAMonetaryAmount != null) {
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
+			writePrefix(nodeWriter, "MOA", prefix);
 			mOAMonetaryAmount.write(nodeWriter, delimiters);
 		}
 		if (dTMDateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
+			writePrefix(nodeWriter, "DTM", prefix);
 			dTMDateTimePeriod.write(nodeWriter, delimiters);
 		}
+	}
+
+	/**
+	 * Returns an array with room for a tag, followed by the field delimiter. It is reused for
+	 * every segment of one block.
+	 */
+	private static char[] newPrefix(String field) {
+		char[] prefix = new char[TAG_LENGTH + field.length()];
+		field.getChars(0, field.length(), prefix, TAG_LENGTH);
+		return prefix;
+	}
+
+	/**
+	 * Puts the tag in front of the delimiter already held in the prefix and writes both at once.
+	 */
+	private static void writePrefix(java.io.Writer writer, String tag,
+			char[] prefix) throws java.io.IOException {
+		tag.getChars(0, TAG_LENGTH, prefix, 0);
+		writer.write(prefix);
 	}
 
 	public TAXDutyTaxFeeDetails getTAXDutyTaxFeeDetails() {
